When several permissions are permanently refused ("don't ask again") in the single-argument permission request, the user gets one identical "go to settings" dialog per refused permission, stacked on top of each other. The dialogs also never say which permissions are missing, so the user opening the settings page has to guess what to switch on. The request should end in at most one dialog, shown once every result is in. That dialog should name the refused permissions in plain words. The Handler-based request and its messages should behave exactly as they do now.

Today the context-only getPermission asks for write storage, read phone state and fine location through requestEach, which emits one Permission per requested permission. Each result goes to callBack on its own. Whenever a result is neither granted nor carries a rationale, callBack immediately builds a CommonDialog with the fixed title "请求权限" and text "请前往设置页面手动打开App相关权限", and shows it. The inline comment already admits the consequence: two permanently refused permissions produce two dialogs, and three produce three.

The root cause is that the decision to show the dialog is made per result, while the thing the user should act on is the whole batch. Nothing in the observer knows whether more results are still coming. That is also why the text cannot list permissions: at the moment it is built, only one permission is known.

What I want is to gather results until one has arrived for every requested permission. I then show a single dialog if any of them were refused without a rationale, and that dialog names each of them. To know when the batch is complete, I move the three permission strings into a private static array. requestEach takes varargs, so the array can be passed directly, and its length tells me how many results to expect. A one-element int array serves as a counter the anonymous observer can increment, and a final ArrayList collects the labels of the refused permissions. Each callBack bumps the counter after classifying the result. When the counter equals REQUIRED_PERMISSIONS.length and the list is not empty, the dialog is shown.

I considered building the aggregation out of stream operators instead, collecting the emissions into a list and subscribing once to that. It would work, but the file talks to the library only through requestEach and BaseObserver. I do not know how BaseObserver handles completion or errors beyond routing values into callBack. Counting inside callBack keeps the existing observer and relies only on the documented one-result-per-permission behaviour. I also considered changing the Handler overload to send one combined message. That would change what GirlDetailActivity receives: it compares msg.what against PERMISSION_NO_REQUEST and PERMISSION_GRANTED for each message. So that overload stays untouched.

The dialog building moves into a private showSettingsDialog(context, labels). The settings intent inside it stays as it was: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the application's own package, started from the given context. The only difference is the message text. The fixed sentence gets a full-width colon and the labels joined with "、". A small getPermissionLabel maps each of the three permission names to "存储", "电话" or "位置". Any name it does not recognise is returned unchanged, so a future addition to the array still shows something readable instead of disappearing. The label comes from the name field of the Permission result, the same object whose granted and shouldShowRequestPermissionRationale fields the code already reads.

Take an example where storage and phone state are refused with "don't ask again" and location is granted. Under the present code, the first two results each open a dialog reading "请前往设置页面手动打开App相关权限", so the user sees two identical dialogs. Under the new code, the first two results add "存储" and "电话" to the list and the counter reaches 2. The location result brings it to 3, which equals the array length. One dialog then appears reading "请前往设置页面手动打开App相关权限：存储、电话".

In a second example all three are granted. Before, no dialog appears. After, the counter reaches 3 but the list is empty, so again nothing appears. A refusal that still carries a rationale also adds nothing to the list, which matches today's empty branch for that case.

There are edge cases. The dialog now appears after the last result rather than right after the first refusal. The results of one request arrive together once the system prompts are finished, so in practice the timing barely moves. If the stream ends early or errors before all results arrive, no dialog appears. Today such a failure would also cut the per-result dialogs short, so I accept that. Below the runtime-permission API level everything comes back granted, so the count completes with an empty list. Because the counter and list are local to each call, two overlapping calls cannot mix their results.

Some comments have to follow the new behaviour. The class header currently says a dialog is offered "for each permission denied with no rationale to show", and that becomes a single dialog after all results. The inline comment about two refused permissions giving two dialogs must go. It is replaced by one saying the permission is only noted and a single dialog follows once everything has been answered. The comment explaining the package URI moves along with the intent code into the helper. New imports are needed for ArrayList and List.

A test should pin down three things. Two "don't ask again" results plus one grant produce exactly one CommonDialog, with the two labels in request order. Results that are all granted, or that only have rationales, produce none. The Handler overload still sends one message per permission with the same codes. Since requestEach and CommonDialog need an activity, this probably has to be an instrumented or Robolectric-style test that feeds Permission objects into the observer.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through RxPermissions, which emits one Permission result per
- * requested permission. The first overload asks for storage, phone state and fine location. For
- * each permission denied with no rationale to show, it offers a dialog that opens the app's
- * settings page. The second overload asks for storage and phone state and reports each result to a
+ * requested permission. The first overload asks for storage, phone state and fine location. Once
+ * every result has arrived, it offers a single dialog that names all permissions denied with no
+ * rationale to show and opens the app's settings page. The second overload asks for storage and
+ * phone state and reports each result to a
  * Handler as a message code. Both cast the context to FragmentActivity, so they must be called
  * with one.
  */
@@ -23,6 +24,9 @@
 import org.raphets.history.base.BaseObserver;
 import org.raphets.history.widget.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
      * These are the message codes sent by the Handler overload: 1 for granted, -1 for denied with
@@ -33,14 +37,24 @@
     public static final int PERMISSION_NO_REQUEST = -2;
 
     /**
+     * The permissions asked for by the single-argument overload, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * 权限请求
      */
     public static void getPermission(Context context) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-        rxPermissions.requestEach(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+        // Results are gathered until one has arrived for every requested permission, so that the
+        // settings dialog is shown at most once for all permanently refused permissions.
+        final List<String> deniedForever = new ArrayList<>();
+        final int[] received = {0};
+        rxPermissions.requestEach(REQUIRED_PERMISSIONS)
                 .subscribe(new BaseObserver<Permission>() {
                     @Override
                     public void callBack(Permission permission) {
@@ -50,23 +64,55 @@
 
                         } else {
                             // Reached when a permission is refused and the system would show no
-                            // rationale, the "don't ask again" case. One dialog is shown for each
-                            // such permission, so two refused permissions give two dialogs.
-                            new CommonDialog(context, "请求权限", "请前往设置页面手动打开App相关权限", new CommonDialog.OnOkClickListener() {
-                                @Override
-                                public void onClick() {
-                                    Intent intent = new Intent();
-                                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // A package URI for this app makes the settings action open
-                                    // the app's own details page.
-                                    Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                }
-                            }).show();
+                            // rationale, the "don't ask again" case. The permission is only noted
+                            // here; one dialog follows once every result has arrived.
+                            deniedForever.add(getPermissionLabel(permission.name));
+                        }
+                        received[0]++;
+                        if (received[0] == REQUIRED_PERMISSIONS.length && !deniedForever.isEmpty()) {
+                            showSettingsDialog(context, deniedForever);
                         }
                     }
                 });
+    }
+
+    /**
+     * 弹出对话框，列出被永久拒绝的权限，并引导用户前往设置页面
+     */
+    private static void showSettingsDialog(final Context context, List<String> labels) {
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        new CommonDialog(context, "请求权限", "请前往设置页面手动打开App相关权限：" + names, new CommonDialog.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A package URI for this app makes the settings action open
+                // the app's own details page.
+                Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
+                intent.setData(uri);
+                context.startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
+     * 权限名称对应的说明文字，未知权限返回原名称
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        return permission;
     }
 
     /**
